A classification item relationship can only hand out its parent entry and its collection of sub items. Code that holds a relationship and an item has to work out for itself which side the item is on, including the cases where a side was never set. Let callers ask the relationship directly whether an item is its parent or one of its sub items. Existing accessors must behave as before.

The relationship stores two things, a relating item and a collection of related items, and both setters simply assign what they are given. Nothing here answers the question the entity exists for: is this item the parent, or is it one of the children? That logic currently sits on the item side, where IfcClassificationItem2X3 fetches each value, checks it against null and then calls equals for the parent or contains for the sub items. Anyone starting from a relationship has to repeat that, and forgetting the null check on an unset side ends in a NullPointerException.

I want two small questions on the relationship, isRelatingItem and isRelatedItem, each placed next to the setter of the value it concerns. A single method returning a role would need a new type and would have to choose an answer for an item that is on both sides. Two booleans avoid that, because each side is answered independently. I also use equals and contains, not reference identity, so that the answer agrees with the item-side lookup for the same pair. If identity were used here, the two directions could disagree should the item type define its own equality, which I would still have to check.

Take a relationship whose relating item is A and whose collection holds B and C. Today a caller asking about B must call getRelatedItems, test it for null and call contains. With the new methods, isRelatedItem(B) gives true and isRelatingItem(B) gives false, while for A the answers are reversed. On a relationship where neither setter has run, getRelatedItems().contains(B) throws today; isRelatedItem(B) and isRelatingItem(B) both give false. A null argument also gives false from both, since a missing item holds neither position, and that keeps the answer independent of how the collection treats null.

The setter for the related items keeps the reference it receives, so the answer has to come from the collection at the time of the call. I therefore keep no separate set of members: if the caller later adds D to the same collection, isRelatedItem(D) becomes true without another call to the setter. The new methods carry neither Attribute nor Order, because they are questions about the entity and not schema attributes. Those annotations probably drive how entities are read, so putting them on a query would be wrong. Both methods are final, like the setters beside them, and the setters keep their signatures and bodies.

A test should pin down the parent, a sub item and an unrelated item against both methods, then the same calls on a freshly created relationship and with a null argument. One more case should change the collection after it has been set and expect the new answer. It is also worth placing the same item on both sides and expecting true twice, since the methods report membership and do not judge whether the hierarchy makes sense.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Tells whether the given item is the parent entry of this relationship. Items are compared
+     * with equals, as in the inverse lookup of IfcClassificationItem2X3.
+     *
+     * @param item the item to check; null is never the parent.
+     * @return true if the item is the relating item, false if it is not or if none is set.
+     */
+    public final boolean isRelatingItem(IfcClassificationItem2X3 item) {
+        return item != null && relatingItem != null && relatingItem.equals(item);
+    }
+
+    /**
      * The list of items that belong to the parent item in the classification system.
      *
      * @return the relateditems property value.
@@ -70,4 +81,18 @@
     public final void setRelatedItems(IfcCollection<IfcClassificationItem2X3> relatedItems) {
         this.relatedItems = relatedItems;
     }
+
+    /**
+     * Tells whether the given item is one of the sub items of this relationship. Only the items
+     * directly in the collection count, not entries further down the classification system.
+     *
+     * @param item the item to check; null is never a sub item.
+     * @return true if the related items contain the item, false if they do not or if no
+     *         collection is set.
+     */
+    public final boolean isRelatedItem(IfcClassificationItem2X3 item) {
+        // The collection belongs to the caller and may have changed since it was set, so it is
+        // asked on every call.
+        return item != null && relatedItems != null && relatedItems.contains(item);
+    }
 }
